When the menu fails to load, the main screen shows an error alert whose only button is "Ok". Dismissing it leaves an empty menu, and the only way to try again is to leave the screen. The alert should also offer to retry loading the menu.

Today onCreate draws the menu at once if the current Location already holds one. Otherwise it shows a LoadingDialog, calls fetchMenu, and in the callback either draws the menu or calls Formatter.showAlert(context, "Error!", error, "Ok"). The fetch lives inline in onCreate, so nothing can run it again. After a failed fetch, menuLayout stays empty under the alert. On a brief network drop that is a dead screen until the user leaves and reopens the activity.

I will move the loading-dialog-plus-fetch sequence into its own method that takes the Location. onCreate calls it when no menu is cached, and the error path can call it again. Formatter.showAlert is only ever called here with one button label, so I won't guess at an overload that takes a second button with a listener. Instead I build the alert with the platform's AlertDialog.Builder. It keeps the same "Error!" title, the error text as the message and "Ok" as a plain dismiss button, and adds a "Retry" button whose listener calls the fetch method with the same location. That needs imports for AlertDialog and DialogInterface. Restarting the activity would also retry, but it would also rebuild the drawer and layout for no reason.

Each retry shows a fresh LoadingDialog, and the callback dismisses it before anything else, so repeated failures never stack spinners. On success the callback still calls showMenu(location.getMenu()). showMenu clears menuLayout first, so a success after several retries draws each group once. The cached-menu path still returns before any fetch. The only difference a user sees is the extra button. A test should check three things: a failed fetch shows an alert with both buttons, pressing Retry starts fetchMenu again, and a later success fills the layout.

For example, suppose fetchMenu reports error "timeout". Today the user gets "Error!" / "timeout" with "Ok", and after dismissing it the screen stays blank. With the new code the same title and message appear with "Ok" and "Retry". "Ok" leaves the screen as it is now, and "Retry" shows the spinner and fetches again. If that second fetch succeeds, the menu is drawn as usual.

@@ -7,6 +7,8 @@
  */
 package com.wl.usrapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,13 +53,28 @@
             showMenu(location.getMenu());
             return;
         }
+        loadMenu(location);
+    }
+
+    // Fetches the location's menu behind a loading dialog; a failure offers to try again.
+    void loadMenu(final Location location) {
         final LoadingDialog progress = LoadingDialog.show(this, "", false, false, null);
         location.fetchMenu(new Callback() {
             @Override
             public void onComplete(ArrayList data, String error) {
                 progress.dismiss();
                 if (error != null)
-                    Formatter.showAlert(context, "Error!", error, "Ok").show();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Error!")
+                            .setMessage(error)
+                            .setNegativeButton("Ok", null)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadMenu(location);
+                                }
+                            })
+                            .show();
                 else
                     showMenu(location.getMenu());
             }
